ContentActivity only reads its extras in onCreate. When a running instance is brought forward with a new intent (single-top or clear-top launch), the new destination is ignored and the old screen stays. The Back listener of a WebFragment also outlives any fragment that later replaces it. A recreated activity throws away the restored fragment and rebuilds a fresh one from the launch extras.

A running instance should switch to the fragment a new intent names and keep its current content if the intent names nothing it knows. Back should belong only to the fragment now showing. Recreation should keep the restored fragment.

Today the only entry point that reads extras is onCreate. It sets the layout and the light status bar, then calls showFragmentFromIntent(getIntent()) without condition. That method switches on the "key_fragment" extra, commits a replace into R.id.fragment_content for the known values 1 to 6 and 33, and does nothing on the default branch. The activity has no onNewIntent override. If a caller starts the activity with a single-top or clear-top flag while an instance is already on top, the platform delivers the new intent to onNewIntent. The inherited behaviour drops it, so the user keeps seeing the previous fragment.

The second gap is the back listener. WebFragment registers itself through setBackCallback(this), and backCallback is a single field that nothing ever resets except an explicit null call. Suppose a new intent did route to another fragment. The replace would remove the WebFragment from the container, but onBackPressed would still find a non-null backCallback and call onBackRequested on a fragment that is no longer showing. Any routing of new intents has to come with clearing that field when the content changes.

The third gap is in onCreate on recreation. After a rotation, the fragment manager restores the fragment that was in the container. onCreate then routes getIntent() again and replaces it with a brand-new instance built from the launch extras. For key_fragment 3 with some url, this means the restored WebFragment is discarded and a new one is created from the original url and title, so whatever the user browsed to is lost. This becomes worse once new intents are honoured. setIntent only updates the running instance, and a recreated activity is probably handed the intent it was first launched with. Re-routing on recreation would then jump back from the fragment a later intent chose to the first one. So onCreate should route only when savedInstanceState is null and trust the fragment manager otherwise.

For the new-intent path I want to know whether the intent named anything. I change showFragmentFromIntent to return a boolean: true from every case that commits a fragment, false from default. Going from void to boolean is source compatible, because the only existing call uses it as a statement. onNewIntent calls super, then routes the intent, and calls setIntent only when routing succeeded. An intent without a usable "key_fragment" then leaves both the container and getIntent() as they were. getIntent() keeps describing what is on screen. I prefer that to calling setIntent unconditionally, which would make getIntent() disagree with the visible fragment.

I clear backCallback in showFragment rather than in replaceFragment. replaceFragment takes any container id. A caller using it for some other container should not lose the listener of the fragment still sitting in R.id.fragment_content. showFragment always targets the main container, so a new fragment there is exactly the moment the old listener stops being valid. The ordering is safe. The field is reset before the transaction is committed, and commit runs asynchronously. The incoming fragment cannot have called setBackCallback yet, because it needs getActivity(), which is only available after attach. So a WebFragment arriving through the new intent still registers itself afterwards and wins.

An alternative the code suggests is to put each new destination on the back stack, so Back returns to the previous fragment. I don't want that here. The comment on replaceFragment says Back does not return to the previous fragment, and onBackPressed finishes the activity without a listener. Adding a back stack would change that contract for every screen. Honouring a new intent is a narrower change that keeps the one-fragment-at-a-time model.

There is an edge case on recreation. With routing skipped, backCallback starts out null in the new instance, because it is a plain field. A restored WebFragment therefore has to register again on its own. It calls setBackCallback from its own lifecycle, probably in a callback that also runs for restored fragments, but that still has to be checked. If it registers only in a path that runs for fresh instances, Back on a rotated web page would finish the activity. That would be a problem in WebFragment rather than here.

Another edge case is an intent that names the same destination as the current one, such as key_fragment 4 twice with different "key_articaltype" values. It routes again and replaces the list with a new one for the new type, which is what a caller sending a fresh intent wants. Case 6 with a missing "key_artical" still passes null into newInstanceWithArticle, as today. I leave that as it is.

Take a running instance showing key_fragment 3 with url A, where the web fragment holds the callback. A new single-top intent with key_fragment 1 arrives. Today nothing changes: the web page stays, and Back still goes to the web fragment. With the new lines, showFragment clears backCallback and commits ChatFragment, and setIntent stores the new intent. Back then finishes the activity unless the chat fragment registers a listener. If the new intent has no "key_fragment" at all, getIntExtra returns 0 and default returns false. The web page, its callback and getIntent() all stay as they are.

For rotation on key_fragment 3, today the restored WebFragment is immediately replaced by a fresh one loaded from the launch url. With the change, savedInstanceState is non-null, nothing is committed, and the restored fragment stays. A first launch without a usable extra still leaves the container empty, as before, since onCreate ignores the return value.

Nothing else in the class needs to change. OnBack still finishes directly. setLightStatusBar is untouched. The comments on the class, on setBackCallback and inside showFragmentFromIntent need updating to describe the clearing, the return value and the recreation rule. Callers that want an existing instance reused must add a single-top or clear-top flag to the intent that BaseFragment builds, or declare a launch mode. The activity does not force one.

A test should pin down four things. Delivering a second intent with key_fragment 1 replaces the fragment in R.id.fragment_content and updates getIntent(). An intent with no or an unknown "key_fragment" leaves both untouched and returns false. After a WebFragment is replaced, pressing Back finishes the activity instead of calling the old listener. Recreating the activity keeps the same restored fragment instance type without committing a new one.

@@ -1,8 +1,12 @@
 /*
  * Hosts one fragment at a time inside R.id.fragment_content and picks it from extras on the
  * launching intent. onCreate sets the layout and the light status bar, then routes the intent, so
- * the container exists before any transaction is committed. A fragment that registers a
- * BackPressListener takes over the Back key; without one, Back finishes the activity.
+ * the container exists before any transaction is committed. When the activity is recreated, the
+ * fragment manager restores the fragment that was showing and the intent is not routed again. A
+ * running instance that receives a new intent (single-top or clear-top launch) switches to the
+ * fragment it names, and keeps its content if it names none. A fragment that registers a
+ * BackPressListener takes over the Back key until another fragment is shown in the container;
+ * without one, Back finishes the activity.
  */
 package com.talsavex.translate.mvp.activity;
 
@@ -37,12 +41,18 @@
         getSupportFragmentManager().beginTransaction().replace(res, fragment).commit();
     }
 
+    /**
+     * Shows the fragment in the main container. The previous fragment's back listener is dropped
+     * first; the new fragment can register its own once it is attached.
+     */
     public void showFragment(Fragment fragment) {
+        backCallback = null;
         replaceFragment(R.id.fragment_content, fragment);
     }
 
     /**
      * Only one listener is kept. A later call replaces it, and null restores finish-on-Back.
+     * Showing another fragment in the main container also clears it.
      */
     public void setBackCallback(BackPressListener callback) {
         backCallback = callback;
@@ -67,39 +77,41 @@
         finish();
     }
 
-    public void showFragmentFromIntent(Intent intent) {
-        // A missing "key_fragment" extra yields 0, which falls to default and leaves the container
-        // empty. For example, 4 re-reads type from "key_articaltype" to choose the article list.
+    public boolean showFragmentFromIntent(Intent intent) {
+        // Returns whether a fragment was shown. A missing "key_fragment" extra yields 0, which
+        // falls to default, commits nothing and returns false, so the container keeps what it
+        // holds (empty on first launch). For example, 4 re-reads type from "key_articaltype" to
+        // choose the article list.
         int type = intent.getIntExtra("key_fragment", 0);
         switch (type) {
             case 1:
                 showFragment(ChatFragment.newInstance());
-                break;
+                return true;
             case 2:
                 showFragment(FavFragment.newInstance());
-                break;
+                return true;
             case 3:
                 String url = intent.getStringExtra("key_url");
                 String title = intent.getStringExtra("key_title");
                 showFragment(WebFragment.newInstanceWithUrl(url, title));
-                break;
+                return true;
             case 4:
                 type = intent.getIntExtra("key_articaltype", 0);
                 showFragment(ArticaleListFragment.newInstance(type));
-                break;
+                return true;
             case 5:
                 showFragment(AboutFragment.newInstance());
-                break;
+                return true;
             case 6:
                 ArticaleMainModel article = (ArticaleMainModel) intent.getSerializableExtra("key_artical");
 
                 showFragment(WebFragment.newInstanceWithArticle(article));
-                break;
+                return true;
             case 33:
                 showFragment(FeedBackFragment.newInstance());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -118,7 +130,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         setLightStatusBar();
-        showFragmentFromIntent(getIntent());
+        // On recreation the fragment manager restores the fragment that was showing; routing the
+        // intent again would replace it with a fresh one built from the launch extras.
+        if (savedInstanceState == null) {
+            showFragmentFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Delivered when a running instance is reused by a single-top or clear-top launch. The intent
+     * is kept as the current one only if it names a fragment; otherwise nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showFragmentFromIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     public interface BackPressListener {
